Every test in the graphical map suite changes the shared configuration (appearance, theme, enzyme aliases, window size) and puts it back only in its last line. When an assertion fails partway through, the restore never runs. The 500×240 window and the test's enzyme list then leak into every later test. A later test also saves this altered state as its "original", so the damage outlives the class. The saved configuration should be put back after every test, whether it passes or fails. The suite should also check that putting it back actually works.

Each of the four tests in this class follows the same pattern. It calls saveState() near the top to capture the configuration's appearance, theme, aliases and window size. It then calls configure(...), which replaces all four with test values: a fresh EditorSettings, a fresh UserSettings, a six-entry alias array and a Dimension of 500 by 240. It drives the application, and its final statement is restoreState(state). Nothing wraps that final statement, so the restore happens only when every earlier line completes normally.

That is the weakness. Assert.assertEquals and Assert.assertTrue throw as soon as they fail. Suppose testFragmentsInGraphicalMap finds four panels instead of five. The assertEquals on map.size() throws, and the method leaves before restoreState(state). The framework still runs tearDown, but tearDown only calls session.closeAll(). The configuration stays at 500×240 with the six test aliases, no syntax highlighting, no status bar and no sidebar. The same happens if any assertSegments call fails, or if copyPanels() or a cast throws.

The leak is worse than it first looks, because the session is a shared instance from AppDriver.getInstance(). The next test calls saveState(), which treats the polluted configuration as the baseline. Its own restoreState faithfully brings back the polluted values. One failure therefore erases the real user settings for the rest of the run, including any suite that runs after this class. That turns a single informative failure into a cascade of confusing ones elsewhere.

The fix I want is for the framework's own lifecycle to own the state. setUp already runs before every test and tearDown after every test, and tearDown runs even when the test body throws. So I capture the state at the end of setUp, once loadFile has run, into a new instance field. tearDown then restores it unconditionally. The per-test saveState/restoreState pairs become redundant, and I remove them from all four tests. That way no test can forget the restore or reach it only on success.

One alternative the code suggests is to leave the tests alone and wrap each body in try/finally. That would work, but it repeats the same boilerplate four times. Every future test author would have to remember it, which is exactly the failure mode we have today. Another option is to restore in tearDown while also keeping the per-test restores. Restoring twice is harmless, but the duplicate lines would wrongly suggest that the in-test restore is what matters. Centralising is simpler and matches what setUp/tearDown exist for.

Ordering inside tearDown matters. Today a passing test runs restoreState and then closeAll, because restoreState is the last line of the test and tearDown follows. I keep that order: restore first, then close, with the close in a finally block. If restoring throws, the documents still get closed and the next test does not inherit open windows either. I null the field in the same finally so a stale snapshot can never be reused. The restore is also guarded against a null snapshot. If setUp itself throws before saveState completes (for example in loadFile), there is nothing to restore. In that case restoreState must not be handed null, because it would fail on state.appearance and hide the original setUp error.

Capturing after loadFile rather than before keeps the snapshot at the same point the tests saw it. Before, saveState ran as one of the first things in the test body, which is after setUp and therefore after loadFile. Loading the file probably does not alter the four configuration values anyway, but keeping the capture point the same means behaviour on passing runs does not change.

The tests themselves change only by losing their save and restore lines. testTextMap still configures a tab size of 2 without spaces. testFragmentsInGraphicalMap still configures 1 with spaces and checks five panels. testNonCuttersInGel and testUpdateGel still configure 3 with spaces and expect 8 fragments at first. testUpdateGel then expects 9, 6 and 7 after its changes, and testNonCuttersInGel expects 4. No assertion is dropped or loosened. The in-test changes that go beyond configure(), such as setShowRuler(false), setWrapLines(true) and the seven-entry alias array in testUpdateGel, all go through config.setAppearance or config.setAliases. The tearDown restore overwrites them just as the old final line did.

Here is a concrete example. Say the window size before the suite is 800×600 and testUpdateGel fails because the first assertPieceLength sees 7 fragments instead of 8. Whether that raises depends on whether reportFailure throws, which is probably so. With the present lines, the window stays at 500×240 and the aliases stay at the six configured entries. The next test saves 500×240 as its baseline. With the new lines, tearDown calls restoreState with the snapshot taken in setUp, so the configuration returns to 800×600 and the original aliases before closeAll runs. The next test's setUp then captures the genuine values again.

I also want a test that pins down the mechanism itself, since the whole point is that restoring is reliable. The new case calls configure(3, true) and checks that the configuration now reports a window size of 500×240 and six aliases. It then calls restoreState(savedState) and checks that the window size equals the snapshot's size and that the alias array equals the snapshot's array element for element. I use Arrays.equals rather than assertEquals on the arrays because arrays compare by identity. Arrays.equals also copes if the original aliases were null. That needs an import of java.util.Arrays.

Some assumptions in that test need care. It assumes getWindowSize and getAliases report back what was last set, which is probably how ConfigSettings behaves, given that saveState and restoreState already depend on that round trip. I deliberately do not compare appearance or theme. EditorSettings and UserSettings may be copied by the config, and I cannot rely on their equality, so Dimension and a String array are the safe values to compare. After this test finishes, tearDown restores the same snapshot a second time, which is harmless.

The SavedState comment still describes the class correctly: it holds state that the tests may alter so it can be restored later. I add a short comment on the new field saying it is captured in setUp and restored in tearDown, so a future author knows not to call saveState/restoreState by hand again.

@@ -1,6 +1,7 @@
 package seq;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Vector;
 
 import junit.framework.Assert;
@@ -14,21 +15,30 @@
   
   /** for running tests */
   private AppDriver session;
+
+  /** state captured in setUp and restored in tearDown, even if a test fails */
+  private SavedState savedState;
 
   protected void setUp() {
     logOncePerClass(strings[19]);
     session = (AppDriver) AppDriver.getInstance();
     session.loadFile(strings[1]);
+    savedState = saveState();
   }
 
   protected void tearDown() throws Exception {
-    session.closeAll();
+    try {
+      if (savedState != null)
+        restoreState(savedState);
+    } finally {
+      savedState = null;
+      session.closeAll();
+    }
   }
 
   public void testTextMap() {
     reportError(strings[8]);
     String gelName = strings[16];
-    SavedState state = saveState();
     configure(2, false);
     session.openDocument(graphName);
     
@@ -38,12 +48,10 @@
     AppController c = (AppController) session.getActiveView();
     String txt = (c.getMapPanel()).getEditor().getText();
     session.verifyText(strings[13], strings[16], txt);
-    restoreState(state);
   }
 
   public void testFragmentsInGraphicalMap() {
     reportError(strings[5]);
-    SavedState state = saveState();
     configure(1, true);
     
     // make sure that the pieces of the map can be properly extracted and verified
@@ -56,7 +64,6 @@
     assertSegments(map, new int[] {217, 401, 10}, 2);
     assertSegments(map, new int[] {427, 201}, 3);
     assertSegments(map, new int[] {46, 180, 402}, 4);
-    restoreState(state);
   }
 
     /**
@@ -65,7 +72,6 @@
    */
   public void testNonCuttersInGel() {
     reportError(strings[17]);
-    SavedState state = saveState();
     
     String gelName = strings[14];
 		configure(3, true);
@@ -86,7 +92,6 @@
     session.waitForUpdates();
     len = 4;
     assertPieceLength(c, len);
-    restoreState(state);
   }
 
   /**
@@ -95,7 +100,6 @@
   public void testUpdateGel() {
     reportError(strings[2]);
     String gelName = strings[14];
-    SavedState state = saveState();
     configure(3, true);
     session.openDocument(gelName);
     
@@ -135,7 +139,22 @@
     session.waitForUpdates();
     len = 7;
     assertPieceLength(c, len);
-    restoreState(state);
+  }
+
+  /**
+   * Tests that the settings changed by configure are put back to the values
+   * captured before the test began.
+   */
+  public void testRestoreState() {
+    ConfigSettings config = session.getConfig();
+    configure(3, true);
+    Assert.assertEquals("", new Dimension(500, 240), config.getWindowSize());
+    Assert.assertEquals("", 6, config.getAliases().length);
+    
+    restoreState(savedState);
+    Assert.assertEquals("", savedState.size, config.getWindowSize());
+    Assert.assertTrue("",
+      Arrays.equals(savedState.enzymes, config.getAliases()));
   }
   
   // verifies that the number of pieces in the gelbox matches the number expected
